Confirming a choice in the two-level picker field fails when the chosen top-level item has no second level. An item whose sub-list is null or empty makes the confirm step throw, although an entry such as "Other" with nothing beneath it is a perfectly sensible choice in a form. Confirming such an item should put its own name in the row, with no hyphen after it. Items that do have sub-items must keep showing both names joined by a hyphen, in the same colour as now. The comments should state this rule.

The confirm callback receives two positions. It takes the top-level RadioBean at position1 from gdatas, reads its name, fetches its sub-list through getDatas, and then takes the element at position2 from that sub-list without condition. The row text is always name1, a hyphen and name2. The whole callback therefore assumes that every top-level item has at least one item beneath it, and nothing at the point where the sub-list is used checks whether that holds.

That assumption is too strong for a form field. Real choice lists are often uneven: most entries split further, while one or two are complete on their own. When getDatas gives null for such an entry, list2.get(position2) throws a NullPointerException. When it gives an empty list, the same call throws an IndexOutOfBoundsException for any position, because an empty list has no valid index. Either way the exception comes out of the confirm callback, before setValue is reached, so the row never receives the choice the user just made.

Two inputs make the difference concrete. Take a list whose first item A holds x and y and whose second item is Other with a null sub-list. Confirming (0, 1) gives "A-y" under the present lines and has to go on giving "A-y". Confirming (1, 0) throws a NullPointerException today; afterwards the row reads "Other". If Other carries an empty list instead of null, the present lines fail on get(0) with the index exception, and the new result is again "Other".

I want the two kinds of absence to mean the same thing. Whether a bean was filled with an empty list or never given one is an accident of how the data was built, and a user looking at the field has no way to tell them apart. So the rule is that a null or empty sub-list makes the top-level item a complete choice, shown by its name alone. Leaving a trailing hyphen, as in "Other-", would suggest that something is missing, so the separator belongs only to the two-name case.

There is an easier-looking way out: return early from the callback when there is no sub-list. I reject it because the user would press confirm and see the row unchanged, which swaps a visible failure for a silent one. Another option is to require callers to add a dummy child to each such entry. That would push a display concern into the data, and the row would then show the dummy's name after the hyphen, which is no better.

I also do not want to blur the rule into catching every bad position. If a sub-list holds two items and position2 arrives as 5, the two levels have got out of step, and that is a different fault from an entry with no second level. Quietly showing the first name there would hide it and record half a choice as though it were whole. For a non-empty sub-list the lookup therefore stays strict and still throws on an invalid index. For a null or empty one, position2 has nothing to refer to, so it should not be read at all, whatever number the popup sends along.

Working out the text is now a small decision of its own, so I move it into a private method that takes the chosen bean and position2 and returns the string. The callback keeps the job it should have: look up the bean and pass the text to setValue with R.color.main_text, as it does now. No public signature changes. WidgetContainer recognises the field with an instanceof check on RadioTwoWheelView, and that is unaffected, since the class and its setDatas method stay as they are.

The comments need attention as well. The header says that each top-level bean carries a sub-list and that the row shows two names, which is no longer the full story once single-level items are accepted. The comment on setDatas is where a caller would look to learn what may go in the list, so the rule belongs there too. One thing still has to be checked: RelatedPopwindow receives the same list and must cope with drawing an entry that has no children. My change covers only what happens once it reports a confirmation.

A test should confirm four cases through the callback: an item with sub-items gives the hyphenated pair, an item with a null sub-list gives its bare name, one with an empty sub-list gives the same, and an out-of-range second position on a non-empty sub-list still throws. For the null and empty cases it is worth passing a second position other than 0 too, to pin down that the value is ignored. A manual pass with a mixed list would then settle the open question about the popup itself.

@@ -1,8 +1,9 @@
 /*
  * Single-choice field for a two-level choice: each top-level RadioBean carries its own sub-list in
- * getDatas, and a RelatedPopwindow picks one item from each level. setDatas builds the popup and
+ * getDatas, and a RelatedPopwindow picks one item from each level. A top-level item may also have
+ * a null or empty sub-list; it is then a complete choice by itself. setDatas builds the popup and
  * has to run before the row is tapped, because the tap shows that popup. On confirm the row shows
- * the two names joined by a hyphen.
+ * the two names joined by a hyphen, or the top-level name alone for an item without sub-items.
  */
 package com.dalsarex.welvenia.CommonForm;
 
@@ -55,6 +56,9 @@
 
     /**
      * Each call replaces the popup with one built over the new list.
+     *
+     * @param gdatas top-level items; getDatas of an item may be null or empty, and confirming
+     *               such an item shows its own name without a hyphen
      */
     public void setDatas(List<RadioBean> gdatas) {
         initRadioCheckWheelView(gdatas);
@@ -65,15 +69,31 @@
             @Override
             public void onConfirmCallBack(int position1, int position2) {
                 // position1 indexes gdatas and position2 indexes that item's sub-list; for
-                // example, if A holds [x, y], confirming (0, 1) shows "A-y".
+                // example, if A holds [x, y], confirming (0, 1) shows "A-y". If B holds nothing,
+                // position2 has no meaning and confirming B shows "B".
                 RadioBean radioBean = gdatas.get(position1);
-                String name1 = radioBean.getName();
-                List<RadioBean> list2 = radioBean.getDatas();
-                RadioBean radioBean1 = list2.get(position2);
-                String name2 = radioBean1.getName();
-                radio_key_value.setValue(name1+"-"+name2,R.color.main_text);
+                radio_key_value.setValue(getConfirmedText(radioBean, position2),R.color.main_text);
             }
         });
+    }
+
+    /**
+     * Text shown in the row for a confirmed choice.
+     *
+     * @param radioBean the chosen top-level item
+     * @param position2 index into the sub-list of radioBean; not read when that list is null or
+     *                  empty, but it must be valid for any other list
+     */
+    private String getConfirmedText(RadioBean radioBean, int position2) {
+        String name1 = radioBean.getName();
+        List<RadioBean> list2 = radioBean.getDatas();
+        if (list2 == null || list2.isEmpty()) {
+            // No second level: the top-level item is the whole choice.
+            return name1;
+        }
+        RadioBean radioBean1 = list2.get(position2);
+        String name2 = radioBean1.getName();
+        return name1+"-"+name2;
     }
 
     public void setTitle(String title){
